The completed private lessons screen only behaves on its first load. If it is refreshed while a request is still running, both requests stay alive: the older answer can replace the newer one, and the loader disappears as soon as either finishes. Refreshing without a token leaves the earlier lessons on screen, although it should be blank. Every successful refresh also throws the reader back to the top of the list. Only the latest refresh should count, with the loader up until it ends; no token should mean an empty screen; and a refreshed list should keep its scroll position.

fetchData has two kinds of caller. onViewCreated runs it once per view, and the parent private lessons fragment keeps a reference to this fragment and calls fetchData on it directly. So the method has to work when it runs a second or third time on the same view. Today it is written as though the screen were always fresh, and three separate faults follow from that one assumption.

The first fault is overlap. The field observable holds the latest subscription only, as its own comment says, and nothing at the top of fetchData deals with an earlier one. When a second call arrives during the first request, the first subscription loses its only reference but keeps running. onDestroy can then dispose only the newer one, so the promise that no callback touches the views afterwards does not hold for the older one.

Say request A starts, then request B, and B answers first with 5 lessons while A answers later with an older set of 4. Under the present lines B's 5 rows appear and B's onComplete hides the loader, then A's onNext puts its 4 rows over them. If A finishes first instead, its onComplete hides the loader while B is still on its way. With the new lines A is disposed before B starts, so in both orders only B's 5 rows appear and the loader goes away when B ends.

The second fault is the branch without a token. Its comment says that a logged-out user sees a blank screen, yet the code only hides the empty text and returns. That gives a blank screen if nothing was ever loaded. If 5 lessons were already showing, those 5 rows stay, and a request still in flight could even fill the list afterwards. Setting the adapter to null there, after cancelling whatever is running, makes the comment true in every case.

The third fault is the scroll position. onNext creates a new LinearLayoutManager and a new adapter for every response, so the place the reader had reached goes with them. With 30 lessons and row 20 at the top of the screen, a refresh that returns the same 30 lessons opens at row 0 today. Carrying the layout manager's saved state across the adapter change puts row 20 back at the top with the same offset.

For the overlap I could ignore a second call while one is running. That is less code, but a refresh is probably asked for because something has changed, and the running request may have read the data before that change. Numbering the requests and dropping stale answers would also work, but it lets useless calls run on. Disposing is what the field is already kept for, so a small cancelRequest at the start of fetchData fits best.

cancelRequest needs to know whether a request is really running. A DisposableObserver does not report itself as disposed merely because its stream has completed, so isDisposed is no reliable test. I therefore set observable to null in onError and onComplete, and the field is non-null exactly while a request is in flight. Both callbacks arrive through the main thread scheduler, which posts them, so they cannot run before subscribeWith has returned and the field is assigned, provided fetchData itself is called on the main thread, as it probably always is.

The loader needs care, because a disposed observer never reaches onComplete or onError and so never hides it. cancelRequest hides it for the request it drops, and fetchData shows it again when it goes on to a new one. Each showLoader then has its own hideLoader, whether the loader counts calls or merely toggles. In the branch without a token this matters most, since nothing else would take the loader down. onDestroy keeps its own unconditional hide. In onError I clear the field before checkToken, because that call may lead somewhere that triggers another fetch.

For the scroll position I considered swapAdapter, which can leave the existing row views in place. Those views may be tied to the adapter that made them, and I would have to check that class before relying on it. Saving and restoring the layout manager's state needs no knowledge of the rows. It does require one layout manager that outlives a response, so it is now created in onViewCreated, once per view, before the first fetch.

The display work moves out of onNext into showLessons, so that the null fallback, the empty text, the adapter and the position are settled together. The fallback and the condition for the empty text stay as they are: no lessons while offline still leaves the text hidden. The state is saved only if an adapter is already set, so the first list in a view, or the first one after the screen was blanked, has no earlier position to carry over.

A few limits are worth knowing. The position is restored by row number, not by lesson, so if one lesson moves to the front the reader ends up one lesson off; that is still far closer than the top. If the refreshed list is shorter than the saved row, LinearLayoutManager disregards the position and starts at the top. A refresh that fails leaves the earlier rows in place, as it does now. The signature of fetchData is unchanged, so the parent fragment needs no adjustment.

Tests should drive fetchData twice with a controllable response. The first stream must be disposed by the second call, a late value from it must change nothing, and the loader must remain shown until the second stream ends, by completion or by error. Another case loads a few lessons, removes the token, fetches again, and expects no adapter, a hidden empty text and a hidden loader. A last one scrolls a long list, refreshes it with equal data and expects the same first visible row, then refreshes it with a short list and expects row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,8 @@
     private FragPrivatelessonsCompletedBinding binding;
     private MainActivity activity;
     /**
-     * The latest subscription, disposed in onDestroy so that no callback touches the views
-     * afterwards.
+     * The subscription of the request in flight, or null when there is none. It is disposed when a
+     * newer fetch takes over and in onDestroy, so that no late callback touches the views.
      */
     private DisposableObserver<JsonElement> observable;
 
@@ -69,17 +70,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One layout manager serves the view for its whole life, so that a refresh can carry the
+        // scroll position over from the earlier list.
+        binding.completedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         fetchData();
     }
 
     /**
-     * Fetches the completed bucket and shows it; without a token nothing is asked.
+     * Fetches the completed bucket and shows it; without a token nothing is asked and the screen
+     * is blanked. The call may be repeated to refresh the list: it replaces a request that is
+     * still in flight, and the refreshed list keeps its scroll position.
      */
     public void fetchData() {
-        // With no token the request is skipped and the empty text is hidden, so a logged-out user
-        // sees a blank screen rather than the "no lessons" message.
+        // An older request must not answer once this call decides what the screen shows.
+        cancelRequest();
+        // With no token the request is skipped, the empty text is hidden and the rows of an earlier
+        // fetch are dropped, so a logged-out user sees a blank screen rather than old lessons or
+        // the "no lessons" message.
         if (PrefUtils.isTokenAvailable() == null) {
             binding.completedEmptyTextView.setVisibility(View.INVISIBLE);
+            binding.completedRecyclerView.setAdapter(null);
             return;
         }
         activity.showLoader();
@@ -98,20 +108,14 @@
                         // only the final list is checked for null.
                         RealmList<PL_PrivateLesson> completed = activity.getGson().fromJson(jsonElement, PL_PrivateLessonsModel.class)
                                 .getPrivateLessons().getIndex().getResult().getDetails().getCompletedLessons();
-                        // A missing list becomes an empty one, so the adapter always gets a list
-                        // and the empty check below still works.
-                        if (completed == null) completed = new RealmList<>();
-                        // The empty text shows only when there is no lesson and a network is
-                        // connected. For example, 0 lessons while offline leaves it hidden.
-                        binding.completedEmptyTextView.setVisibility(completed.isEmpty() && AppUtils.isNetworkConnected() ? View.VISIBLE : View.INVISIBLE);
-                        // The layout manager and adapter are rebuilt on every response.
-                        binding.completedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.completedRecyclerView.setAdapter(new PrivateLessonsCompletedAdapter(getContext(), completed));
+                        showLessons(completed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ERROR", e.toString());
+                        // The request is over, so a later fetch has nothing to cancel.
+                        observable = null;
                         // The loader is hidden here because onComplete does not follow an error.
                         activity.hideLoader();
                         AppUtils.checkToken(activity, e);
@@ -119,10 +123,45 @@
 
                     @Override
                     public void onComplete() {
+                        observable = null;
                         // The loader is hidden on completion, not in onNext.
                         activity.hideLoader();
                     }
                 });
+    }
+
+    /**
+     * Shows the lessons of one response, or the empty text when there are none. A list that
+     * replaces an earlier one in the same view opens at the scroll position the earlier one had.
+     */
+    private void showLessons(@Nullable RealmList<PL_PrivateLesson> completed) {
+        // A missing list becomes an empty one, so the adapter always gets a list and the empty
+        // check below still works.
+        if (completed == null) completed = new RealmList<>();
+        // The empty text shows only when there is no lesson and a network is connected. For
+        // example, 0 lessons while offline leaves it hidden.
+        binding.completedEmptyTextView.setVisibility(completed.isEmpty() && AppUtils.isNetworkConnected() ? View.VISIBLE : View.INVISIBLE);
+        // Without an adapter there is no earlier list, and so no position to carry over.
+        Parcelable position = null;
+        if (binding.completedRecyclerView.getAdapter() != null) {
+            position = binding.completedRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter is rebuilt on every response, which by itself scrolls back to the top.
+        binding.completedRecyclerView.setAdapter(new PrivateLessonsCompletedAdapter(getContext(), completed));
+        if (position != null) {
+            binding.completedRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if there is one.
+     */
+    private void cancelRequest() {
+        if (observable == null) return;
+        observable.dispose();
+        observable = null;
+        // A disposed observer gets neither onComplete nor onError, so its loader is hidden here.
+        activity.hideLoader();
     }
 
     @Override
